The preferences test double ignores which account it is asked about and answers every fetch with NOTIFY. A listener that passed the wrong account name, or turned every fetched preference into 1, would go unnoticed. We want coverage showing that preferences are written and read for the account Dart names, and that a fetched DROP reaches Dart as 2, with the existing preferences checks kept.

The fake preferences API receives an account name in both of its methods and uses it in neither. setPreferencesForAccount copies the request's entries into setEntries and returns SUCCESS, so after an update nothing tells which account was meant. fetchPreferencesForAccount always builds one result for "news" whose getPreference is NOTIFY. A listener that mixed up accounts would get the same answers from this fake as a correct one, and a listener that sent the number 1 for every fetched preference would look right too.

The need is for the fake to depend on the account, in both directions. For writes, it is enough to keep the account name of each set call in a list next to setEntries. For reads, I prefer an answer that differs by account over a second recording list: if b@example.com is answered with DROP and everyone else with NOTIFY, one fetch per account checks both that the name arrives and that the preference is mapped. A single settable preference field would cover the mapping but still say nothing about the account. Making fetch return whatever was set earlier would mean turning the stored integer in a PreferenceEntry back into a Preference, which puts mapping logic into the fake and could hide a mistake in the listener's own mapping.

Take a fetch for b@example.com. Under the present lines the fake answers NOTIFY, which the comment there says reaches Dart as 1, so the reply is the same as for any other account. With the account-dependent answer the fake returns DROP, and the reply should be "success:{news=2}". A fetch for a@example.com is still answered with NOTIFY and should still give "success:{news=1}". Because NOTIFY stays the default for every account but b@example.com, checks that fetch for a@example.com keep their answer.

The new case sends 1 for the first account and 2 for the second, then checks the order of the recorded accounts and the stored entries. The entries are compared as the enum's ordinal plus one. That 1 is stored as NOTIFY, and that DROP goes back as 2, I infer from the numbers being the same in both directions; the listener's mapping probably agrees, and the case is there to pin it. Clearing replies between the updates and the fetches keeps the last assertion about the reads only. Two accounts are needed here: with one, a constant name or a constant preference could still pass.

The local variable called notify no longer always holds NOTIFY, so it needs a neutral name, and both the comment above it and the description of the fake have to say that the answer depends on the account. The keys argument is still ignored, and the description goes on saying so. The lookup table can be an immutable Map.of, which needs no new import. It rejects a null key, so a fetch without an account name would throw inside the fake, which suits a check on account names.

@@ -157,13 +157,24 @@
   private final List<PreferenceEntry> setEntries = new ArrayList<>();
 
   /**
-   * Fake preferences API: set records the request's entries and succeeds; fetch ignores the
-   * account and keys and always answers one result, "news" set to NOTIFY from an explicit
-   * preference.
+   * The account name of each set call on the fake preferences API, in order.
+   */
+  private final List<String> setAccounts = new ArrayList<>();
+  /**
+   * What the fake preferences API's fetch answers by account; an account not listed gets NOTIFY.
+   */
+  private final Map<String, Preference> fetchedPreferences =
+      Map.of("b@example.com", Preference.DROP);
+
+  /**
+   * Fake preferences API: set records the account and the request's entries and succeeds; fetch
+   * ignores the keys and always answers one result, "news" set to the account's entry in
+   * fetchedPreferences, or else NOTIFY, from an explicit preference.
    */
   private final ChimePreferencesApi preferencesApi = new ChimePreferencesApi() {
     @Override
     public Result setPreferencesForAccount(String accountName, SetPreferencesRequest request) {
+      setAccounts.add(accountName);
       setEntries.addAll(request.getPreferenceEntries());
       return Result.SUCCESS;
     }
@@ -171,19 +182,20 @@
     @Override
     public Pair<Result, FetchPreferencesResult> fetchPreferencesForAccount(
         String accountName, List<PreferenceKey> keys) {
-      // The single fetched result; the test expects NOTIFY to reach Dart as the number 1.
-      PreferenceResult notify = new PreferenceResult() {
+      Preference preference = fetchedPreferences.getOrDefault(accountName, Preference.NOTIFY);
+      // The single fetched result; the tests expect NOTIFY to reach Dart as 1 and DROP as 2.
+      PreferenceResult fetched = new PreferenceResult() {
         @Override public PreferenceKey getPreferenceKey() {
           return PreferenceKey.builder().setKey("news").build();
         }
-        @Override public Preference getPreference() { return Preference.NOTIFY; }
+        @Override public Preference getPreference() { return preference; }
         @Override public PreferenceSource getPreferenceSource() {
           return PreferenceSource.EXPLICIT_PREFERENCE;
         }
       };
       return Pair.create(Result.SUCCESS, new FetchPreferencesResult() {
         @Override public List<PreferenceResult> getPreferenceResults() {
-          return Collections.singletonList(notify);
+          return Collections.singletonList(fetched);
         }
       });
     }
@@ -214,6 +226,27 @@
     PushMessagingListener withoutApi = listener(Optional.absent());
     call(withoutApi, "getPreferences", Map.of("accountName", "a@example.com"));
     assertEquals(List.of("error:exception"), replies);
+  }
+
+  @Test
+  public void preferencesAreWrittenAndReadForTheAccountDartNames() {
+    PushMessagingListener listener = listener(Optional.of(preferencesApi));
+
+    // Each update reaches the API under its own account, with Dart's 1 as NOTIFY and 2 as DROP.
+    call(listener, "updatePreferences", Map.of("accountName", "a@example.com",
+        "preferenceUpdates", Map.of("news", 1)));
+    call(listener, "updatePreferences", Map.of("accountName", "b@example.com",
+        "preferenceUpdates", Map.of("news", 2)));
+    assertEquals(List.of("a@example.com", "b@example.com"), setAccounts);
+    assertEquals(2, setEntries.size());
+    assertEquals(Preference.NOTIFY.ordinal() + 1, setEntries.get(0).preference);
+    assertEquals(Preference.DROP.ordinal() + 1, setEntries.get(1).preference);
+
+    // The fake answers b with DROP and a with NOTIFY, so the replies differ by account.
+    replies.clear();
+    call(listener, "getPreferences", Map.of("accountName", "a@example.com"));
+    call(listener, "getPreferences", Map.of("accountName", "b@example.com"));
+    assertEquals(List.of("success:{news=1}", "success:{news=2}"), replies);
   }
 
   @Test
